When encryption or decryption fails, `CipherUtils` quietly returns an empty byte array. An encrypt failure therefore yields an empty payload with no warning. A decrypt failure only shows up later, when `gunzip` reports a confusing end-of-stream error. Failures should instead surface right away as an `IOException` that keeps the original cause. Callers can then tell a cipher failure apart from bad compressed data.

The private `cipher` helper wraps the whole key-spec, init and `doFinal` sequence in a `catch (Exception e)` that returns `new byte[0]`, and the comment above it states that contract. `encrypt` and `decrypt` pass that result straight through, so a failed operation looks like a successful one that produced nothing. In the program the results go straight into the next step: an encrypted payload is sent on as is, and a decrypted one goes into `gunzip`. A failed encryption yields an empty body. A failed decryption turns into an `EOFException` thrown while `GZIPInputStream` reads its header, and that exception names neither the cipher nor its cause.

Take `encrypt(new byte[0], compressed)` as a concrete case. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, the catch swallows it, and the caller gets a zero-length array. With the fix, the same call throws an `IOException` with the message "encryption failed" and the `IllegalArgumentException` as its cause. Decryption works the same way: today a failed `decrypt` leads to `gunzip(new byte[0])`, which throws only at the gzip header. With the fix, `decrypt` itself throws "decryption failed" and carries the underlying cause.

I want the failure to be an `IOException` rather than an unchecked exception or a nullable return. The neighbouring `gzip` and `gunzip` already declare `throws IOException`, and the callers call `encrypt` right after `gzip` and `decrypt` right before `gunzip`. Those calls are therefore probably already inside code that handles `IOException`, though that still has to be checked at each call site. Returning null would only move the confusing failure somewhere else. A boolean or sentinel would keep the problem that the result is easy to ignore. I keep the broad `catch (Exception e)` on purpose. `SecretKeySpec` and `Cipher.getInstance` can also fail with runtime exceptions such as `IllegalArgumentException`, and wrapping everything gives callers one exception type to handle, with the original available through `getCause()`.

The public signatures change only by gaining `throws IOException`. Names and parameter types stay the same, and successful calls return exactly what they return now. The cipher transformation, key handling and mode values 1 and 2 are untouched, so nothing about the wire format moves. The comment above `cipher` has to be rewritten because it currently promises an empty array. I also add short doc comments to `encrypt` and `decrypt` so the new failure mode is documented where callers look. An empty result from a successful `doFinal` is left alone. It can only occur for empty plaintext, which is legitimate, and it is no longer ambiguous once failures throw.

A test should do the following. First, round-trip a gzip payload through `encrypt` and `decrypt` with a valid key and check that `gunzip` restores the bytes unchanged. Second, call `encrypt` with an empty key and assert an `IOException` whose cause is an `IllegalArgumentException`. Third, call `decrypt` with a valid key on data that was not produced by `encrypt`, and assert an `IOException` with the "decryption failed" message rather than an empty array.

@@ -19,15 +19,16 @@
 public final class CipherUtils {
     public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(new byte[]{}, 247));
 
-    // mode is a Cipher mode: 1 encrypts, 2 decrypts; returns an empty array on failure
-    private static byte[] cipher(byte[] key, byte[] data, int mode) {
+    // mode is a Cipher mode: 1 encrypts, 2 decrypts; throws an IOException carrying the
+    // underlying cause on failure instead of returning a result that looks valid
+    private static byte[] cipher(byte[] key, byte[] data, int mode) throws IOException {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, StringDecoder.decode(new byte[]{}, 120));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 157));
             cipher.init(mode, keySpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
-            return new byte[0];
+            throw new IOException(mode == 1 ? "encryption failed" : "decryption failed", e);
         }
     }
 
@@ -63,7 +64,13 @@
         }
     }
 
-    public static byte[] encrypt(byte[] key, byte[] data) {
+    /**
+     * Encrypts data with the given key.
+     *
+     * @throws IOException if the key is rejected or the cipher cannot process the data;
+     *                     the original exception is available as the cause
+     */
+    public static byte[] encrypt(byte[] key, byte[] data) throws IOException {
         return cipher(key, data, 1);
     }
 
@@ -81,7 +88,13 @@
         }
     }
 
-    public static byte[] decrypt(String key, byte[] data) {
+    /**
+     * Decrypts data with the UTF-8 bytes of the given key.
+     *
+     * @throws IOException if the key is rejected or the data cannot be decrypted;
+     *                     the original exception is available as the cause
+     */
+    public static byte[] decrypt(String key, byte[] data) throws IOException {
         return cipher(key.getBytes(UTF_8), data, 2);
     }
 
